On the discover screen, a hospital row only shows its "no hospitals" placeholder when the server answers with a false success. If a request fails outright or is cancelled, the row is left blank: cleared, with no placeholder. For the row fed by the card → org-code → hospital chain, the same happens whenever an earlier step stops. The user then sees an empty strip and cannot tell it apart from a row still loading. Every request that finishes without results should leave its row showing the placeholder, just as a false success does today.

Each of the four rows follows the same cycle. onResume clears the row's list and starts a request. The request's onSuccess parses the body and sends a message code to the shared handler. The handler then builds a new MyRecyclerAdapter over the list, makes the row's zanwuHospitals placeholder visible and hands it to setEmptyView. Codes and rows pair up like this: 5 for list 0, 0 for list 2, 1 for list 3 and 4 for list 1. The only thing that makes a row's placeholder appear is that message.

Today the messages go out only from onSuccess. In getDingdianYiyuan, getHospital and getHospitallati, a true success sends the code after parsing and a false success sends it from the else branch. onFailure and onCancelled have empty bodies. The comment in getDingdianYiyuan already says so: those two send nothing and leave the cleared list under its old adapter. On the first resume there is no old adapter at all. The placeholder is probably hidden by the layout until the handler shows it, since the handler sets it visible explicitly. So a network error gives a blank strip.

List 1 is worse because it has three steps. getIdcard continues only on a true success. getorgcord continues only on a true success. A failure, a cancel or a false success at either step ends the chain with no message, and the onResume comment says so in as many words. Only the last step, getJiuzhenHospital, sends 4 on a false success, and even it sends nothing on failure or cancel. Of the four rows, this is the one most likely to sit blank.

The fix is to send each row's existing code from every terminal callback that today sends nothing. For the three independent rows, that means onFailure and onCancelled. For getJiuzhenHospital, it is the same pair with code 4. For the chain, every point where it stops should send 4 directly rather than the next chain code. In getIdcard that covers onFailure, onCancelled and a new else after the success branch. In getorgcord it covers the same three. Sending 4 binds list 1 to a fresh adapter over its list, which onResume has just cleared, so the placeholder shows.

I reuse the handler codes rather than adding a separate "failed" code or a helper that touches the views directly. The handler is the one place that runs on the fragment's looper. The callbacks may arrive on another thread, and the class comment on the handler is explicit that view work belongs there. The existing false-success branches already use exactly this "send the bind code with an empty list" move, so the new paths look and behave like those.

I considered a distinct error text instead of the placeholder. That would need a new view or string in the layout, which lies outside this class. The placeholder is also what the screen already shows for "nothing to list", and it is what the false-success path shows today. Keeping one empty state is the smaller and more consistent feature.

For the chain, I send 4 and not 2 or 3 on a failed step on purpose. Sending 2 after a failed getIdcard would push getorgcord off with a stale or empty idcard, which is a retry the task does not ask for. Sending 3 after a failed getorgcord would query hospitals with a stale orgCord from an earlier resume, or with null on the first one. Both would risk showing hospitals that do not belong to this user. Jumping straight to 4 ends the chain with an empty list 1.

One path I leave alone is the JSONException catch in the parse loops. That catch still sends nothing, as its comment says. In getIdcard, a parse failure still falls through to message 2 and continues the chain, because that send sits after the catch. Changing parse-error handling would also change what happens to items parsed before the error, which is a separate decision. The getDingdianYiyuan comment therefore gets reworded to say that every finished request except a parse error ends with the row rebound.

Two comments also become false and need mending. The one in onResume says any step of the chain that ends without its message leaves list 1 empty with no rebinding. The ones at the top of getIdcard's and getorgcord's onSuccess describe a stop that leaves list 1 empty. Both now need to say that list 1 is rebound empty and shows its placeholder. The handler's comment listing which code binds which row stays true, since no code changes meaning; 4 just has more senders.

Take two examples. First, getHospitallati on a first resume with no network. Today onFailure does nothing, list 3 is empty, mRecyclerView3 has no adapter, and zanwuHospitals3 stays as the layout left it. With the change, onFailure sends 1. The handler binds recycleAdapter3 over the empty mRecyclerView3List, sets zw3 visible and passes it to setEmptyView, so the row reads as empty. Second, getIdcard answering with success false. Today nothing is sent and list 1 stays blank. With the change, the new else sends 4, getorgcord and getJiuzhenHospital never run, and zanwuHospitals1 appears. A true success still sends 2, exactly as before.

There are timing edge cases. A cancelled request now touches the views via the handler, but rootView and the four recycler views are built once and kept for the fragment's life, so the handler's findViewById and setAdapter calls still find their targets. A late message from an earlier resume could rebind a row, but that race exists today for the success path too, and this change adds no new kind of it. Requests that succeed behave byte for byte as before: the same URLs, parse rules and codes.

A test should cover several cases. With the POST stubbed to call onFailure for getHospitallati, zanwuHospitals3 should end visible and the recycler view should have an adapter with zero items. With getIdcard stubbed to report success false, zanwuHospitals1 should be visible and no request should be made to the org-code URL. With getorgcord stubbed to fail, the same should hold and no hospital-by-orgcode request should be made. A normal successful run should still fill all four rows, which pins down that the happy path is unchanged.

@@ -255,7 +255,8 @@
         // All four lists are emptied on every resume, and the adapters still showing them told,
         // before being refilled. List 1 is refilled
         // only through the getIdcard → getorgcord → getJiuzhenHospital chain. If any step of that
-        // chain ends without sending its message, list 1 stays empty.
+        // chain fails, is cancelled or reports a false success, message 4 is sent instead of the
+        // next step, so list 1 is rebound empty and shows its placeholder.
         mRecyclerView0List.clear();
         mRecyclerView1List.clear();
         mRecyclerView2List.clear();
@@ -291,18 +292,22 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled request shows list 0's placeholder rather than a blank row.
+                handler.sendEmptyMessage(5);
             }
 
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed request shows list 0's placeholder rather than a blank row.
+                handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onSuccess(String result, Boolean success, String errMsg) {
                 // When success is false, message 5 is still sent, so list 0 is rebound while empty
-                // and its placeholder appears. onFailure and onCancelled send nothing, leaving the
-                // cleared list under its old adapter.
+                // and its placeholder appears. onFailure and onCancelled send it too, so every
+                // finished request except a parse error ends with list 0 rebound.
                 if (success) {
                     try {
                         // The result must be a top-level JSON array. Another shape, or an element
@@ -377,19 +382,19 @@
 
             @Override
             public void onCancelled() {
-
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onSuccess(String result, Boolean success, String errMsg) {
 
-                // Parsing follows the same rules as getDingdianYiyuan. A false success still sends
-                // 0, so list 2 shows its placeholder.
+                // Parsing follows the same rules as getDingdianYiyuan. A false success, like a
+                // failure or a cancel, still sends 0, so list 2 shows its placeholder.
                 if (success) {
                     try {
                         JSONArray jsonArray = new JSONArray(result);
@@ -448,11 +453,13 @@
 
             @Override
             public void onCancelled() {
+                // As with a false success, list 3 is rebound empty and shows its placeholder.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -513,17 +520,20 @@
 
             @Override
             public void onCancelled() {
+                // The chain stops here. Message 4 rebinds list 1 empty so its placeholder shows.
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
                 // Only a true success continues the chain. A false success, a failure or a cancel
-                // leaves list 1 empty for this resume.
+                // sends message 4 instead, so list 1 is rebound empty for this resume and shows
+                // its placeholder.
                 if (success) {
 
                     try {
@@ -557,6 +567,8 @@
                     // getorgcord then runs with the current idcard, which is empty if none was
                     // ever read.
                     handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
 
 
@@ -584,21 +596,25 @@
 
             @Override
             public void onCancelled() {
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                // A false success, a failure or a cancel stops the chain here, with list 1 still
-                // empty.
+                // A false success, a failure or a cancel stops the chain here and sends message
+                // 4, so list 1 is rebound empty and shows its placeholder.
                 if (success) {
                     // The whole body is stored without parsing. Through message 3 it becomes the
                     // orgCodes value, e.g. a body "A1,B2" gives orgCodes=A1,B2.
                     orgCord = result;
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -621,11 +637,12 @@
 
             @Override
             public void onCancelled() {
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
